The line under the selected tab always matches the tab exactly. Its width is the tab's width, and its height is fixed when the bar is built. Some screens want a short, centred underline beneath each tab, or a thicker or thinner line, but today there is no way to ask for either. Callers should be able to give the line a width of their choice, centred under the tab, including while the pager is being dragged between tabs. They should also be able to set its height. When nothing is set, the bar should behave as it does now.

The line, held in the `driver` field, is a plain View inside the FrameLayout that wraps the tab row. The constructor gives it width 0, bottom gravity and a height of `Math.max(2, (int) (2 * density))`. After that, only `move` sizes it. `move` takes the tab at `position` and the one after it, interpolates `left` and `width` by `offset`, sets the translation to `left` and sets the layout width to `width`. So the line is always exactly as wide as the tab, or exactly between two tab widths during a drag. Nothing lets a caller change that, and nothing lets a caller change the height after construction.

I want two options that fit the bar's existing fluent style: one for the line's width and one for its height. Each returns `this` like the other setters. The width option is the interesting one. The height only needs the layout params updated once.

For the width, I keep the interpolation exactly as it is. After the interpolated `left` and `width` are known, if a driver width greater than zero has been set and it is smaller than the interpolated width, I shift `left` by half the difference and use the set width. Centring after interpolating is correct because both the left edge and the width move linearly with `offset`. The centre of the interpolated span, `left + width / 2`, is therefore the linear interpolation of the two tab centres. The short line glides from the centre of one tab to the centre of the next, which is what the pager drag should look like.

I considered another route: computing each tab's centred segment first and then interpolating between those segments. With a fixed width that gives the same result whenever both tabs are wider than the set width. The difference shows when one tab is narrower than the set width. Clamping against the interpolated width keeps the line from ever overhanging the span it sits on. It also needs one small block at the end rather than a rework of the arithmetic. Treating zero as "full tab width" keeps the current look as the default, since the field starts at 0. Negative values are clamped to 0 in the setter so they mean the same thing.

Here is an example with values. Take a tab at left 200, width 180, and a next tab at left 380, width 120, with a driver width of 60. At offset 0 the present code gives translation 200 and width 180. The new code gives 200 + (180 − 60) / 2 = 260 and width 60. At offset 0.5 the present code gives left 200 + 90 = 290 and width 180 − 30 = 150. The new code gives 290 + 45 = 335 and width 60, centred at 365, which is also the centre of the 290–440 span. With the driver width left at 0, both offsets give exactly what they give today.

An edge case is layout before measurement. There, `item.getWidth()` is 0, so `driverWidthPixels < width` is false and the line stays at width 0, as today. The `onLayout` override calls `move` again once real sizes exist. If the set width is larger than a tab, the line falls back to that tab's width, so a short tab never gets a line wider than itself. The existing `lp.width != width` check still avoids redundant layout requests while dragging.

The width setter also calls `move(position, 0)`. A caller that changes it after `showColunmBar` then sees the line update at once. Before the tabs exist, `getChildAt` returns null and `move` returns early, so calling it early is harmless. Callers today build the bar in SimplePagerView and configure it through chained setters like `setIColumnBarItem`. The new setters fit that chain and touch nothing existing callers rely on.

The height setter reads the driver's FrameLayout params, sets the height to at least 1 pixel so the line cannot vanish through a zero or negative value, and applies the params. Bottom gravity is already on those params, so the line stays on the bottom edge and grows upward. The constructor's default height is untouched. Hiding the line remains the job of `showDriver`, which is why the height is not allowed to reach 0.

The javadoc of `move` needs one more sentence about centring a narrower line, otherwise it reads as if the line always spans the tab. The comment about using a translation rather than a margin stays true. Centring only changes the value passed to `setTranslationX`, never a margin. The class comment about "a line under the selected tab" also stays accurate.

A test should pin down several things. A driver width of 0 produces translation and width identical to the tab's. A set width of 60 under a 180-wide tab gives translation left + 60 and width 60. At offset 0.5 between the two tabs above, the translation is 335 and the width 60. A set width larger than the tab yields the tab width. Setting the height to 0 leaves a 1-pixel line.

@@ -26,6 +26,7 @@
     private int position;
     private boolean columnAverage;
     private int extraWidthPixels;
+    private int driverWidthPixels;
 
     public interface IColumnBarItem {
         View getItemView(int position, TabData bean);
@@ -75,6 +76,26 @@
 
     public CompColumnBarBase showDriver(boolean show) {
         driver.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Width of the line under the selected tab, centred under it. Zero, the default, or a width
+     * at least as wide as the tab makes the line as wide as the tab.
+     */
+    public CompColumnBarBase setDriverWidthPixels(int driverWidthPixels) {
+        this.driverWidthPixels = Math.max(0, driverWidthPixels);
+        move(position, 0);
+        return this;
+    }
+
+    /**
+     * Height of the line under the selected tab, at least one pixel; use showDriver to hide it.
+     */
+    public CompColumnBarBase setDriverHeightPixels(int driverHeightPixels) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) driver.getLayoutParams();
+        lp.height = Math.max(1, driverHeightPixels);
+        driver.setLayoutParams(lp);
         return this;
     }
 
@@ -144,7 +165,7 @@
 
     /**
      * Puts the line offset of the way from the tab at position to the next one, as the pager
-     * scrolls.
+     * scrolls. A line set narrower than the tabs is kept centred under the span it moves over.
      */
     public void move(int position, float offset) {
         View item = itemLayout.getChildAt(position);
@@ -158,6 +179,10 @@
             left += (int) ((next.getLeft() - left) * offset);
             width += (int) ((next.getWidth() - width) * offset);
         }
+        if (driverWidthPixels > 0 && driverWidthPixels < width) {
+            left += (width - driverWidthPixels) / 2;
+            width = driverWidthPixels;
+        }
         // a translation, not a margin: a margin would widen the bar and stop its tabs stretching
         driver.setTranslationX(left);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) driver.getLayoutParams();
